The feed beans hand out raw text and leave every caller to interpret it. Media width and height arrive as strings that may be null, so each layout has to parse them and handle missing or malformed values itself. An author's last-active time is also text, while the time formatting works on milliseconds. Posts give no direct way to ask whether they carry media or a video, or whether their position is real. The beans should offer these typed answers, with safe values when data is missing, so layout and label code stops repeating fragile parsing and cannot crash on a bad value.

Today the nested types in this holder are plain data carriers. `MediaUrl` stores `w` and `h` as strings, and its own comment warns that layout code has to parse them, for example with `Integer.parseInt`, and that a missing value is null. `SlimUsersBean` stores `lastActive` as a string, and its comment says TimeUtil works on milliseconds, so the value has to be converted before a label can be built. `Geo` exposes `lon` and `lat` as primitives that default to 0. `UserNewsesBean` exposes `mediaUrls` as a list that may be null. The comments describe work the beans leave to every consumer.

Those comments describe a real hazard. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A staggered adapter sizes an image from a `MediaUrl` in its `getImageParams`, and it probably parses these strings itself. One post with a missing width therefore either crashes the list or forces a try/catch in the adapter. Every other screen that sizes media has to repeat the same guard. The same is true for `lastActive`, and for `cate`, where the only hint that "Vdo" means video sits in a class comment.

What I want is for each type to answer the questions its data raises, in the units the consumers need, without changing the stored fields. The fields keep their names and their `String` types, because they mirror the server's JSON and the objects travel through an Intent as Serializable values. Making `w` an `int` would look tidier, but it would change how the response maps onto the bean. It would also change the serialised form and break if the server sends something odd. So the raw getters stay exactly as they are, and typed accessors sit next to them.

For `MediaUrl` I add `getWidth` and `getHeight`, which return an `int`. A missing, blank, malformed or negative value gives 0, and 0 means unknown. `hasSize` is true only when both sides are positive. `getAspectRatio` returns height divided by width as a float, or 0 when either side is unknown. A staggered grid needs exactly that number to reserve a cell's height before the image loads. `isVideo` compares `cate` against a private constant holding "Vdo", which turns the class comment into code.

Here is one example. With `w` = "1080" and `h` = "1920", a caller today gets two strings and has to parse them. With the new accessors it gets `getWidth()` = 1080, `getHeight()` = 1920, `hasSize()` = true and `getAspectRatio()` = 1920 / 1080 ≈ 1.7777778. Here is another. With `w` = null and `h` = "640", a caller that follows the comment's advice throws on `Integer.parseInt(null)`. The new lines give `getWidth()` = 0, `getHeight()` = 640, `hasSize()` = false and `getAspectRatio()` = 0, so the caller can fall back to a default shape.

The parsing itself lives in two private static helpers on the outer class, `parseSize` and `parseTime`. Nested static classes can reach their outer class's private static members. Both helpers trim the text, so " 720 " counts as 720. Both catch `NumberFormatException` and return a sentinel. `parseSize` returns 0 and also clamps negative numbers to 0 with `Math.max`, because a negative dimension is never usable. `parseTime` returns -1, because 0 is a real instant while -1 cannot be a last-active time the server means. I keep the two apart instead of writing one generic helper, because they need different sentinels and different widths (`int` against `long`).

Decimal text such as "1080.0" counts as unknown for sizes. Accepting it through `Double.parseDouble` is possible. But the field comment speaks of `Integer.parseInt`, so the server probably sends whole numbers. Treating a decimal as unknown means the layout falls back to a default shape and does not crash. If decimals ever show up, widening the helper is a small, local change.

For `SlimUsersBean`, `getLastActiveMillis` returns the parsed value as a `long`, or -1. The existing comment says TimeUtil works on milliseconds and that `lastActive` needs converting, so the parsed number is handed over as milliseconds. Whether the server really sends milliseconds rather than seconds still has to be checked against a real response. If it sends seconds, the scaling belongs in this one method and nowhere else. `canShowLastActive` combines the two facts a label depends on. The user has not set `hideLastActive`, and the time is known, which means greater than 0. I leave `online` out of that rule. Whether an online user shows "online" instead of a time is a screen's decision, not the data's.

Here is an example. With `lastActive` = "1700000000000" and `hideLastActive` = false, `getLastActiveMillis()` gives 1700000000000 and `canShowLastActive()` gives true. With `lastActive` = "" the first gives -1 and the second false. With a valid time but `hideLastActive` = true, the time still parses but `canShowLastActive()` is false. That keeps the flag separate, as its comment says.

`Geo` gets `hasLocation`. Fields the response leaves out stay at 0 in primitives, so 0/0 is read as no position. Anything outside −180..180 for `lon` or −90..90 for `lat` is also rejected before it reaches the distance formatting. NaN fails every comparison and so gives false as well. The genuine point 0/0 lies at sea, so treating it as absent costs nothing for a social feed. A null `geo` on the post is still the caller's case, because `hasLocation` is a method on the object itself.

`UserNewsesBean` gets `getMediaCount`, which returns 0 when `mediaUrls` is null, and `hasVideo`, which walks the list and skips null entries. A card can then decide between an image, a video badge or a text-only layout without repeating the null check. I do not add an accessor for the first item. `getMediaUrls` already gives the list, and `getMediaCount` makes indexing it safe.

Comments have to follow the change. The `w`/`h` comment no longer needs to tell callers to parse the values themselves. It now says the values arrive as text, that a missing one is null, and that the new getters parse them to 0 when they are absent or bad. The `lastActive` comment now points at `getLastActiveMillis` and says `canShowLastActive` honours the hide flag. The file header's claim that the outer class declares no fields stays true, because only private static methods are added there, and the Serializable explanation is untouched.

On compatibility, every existing getter keeps its signature and result, so the adapter's `getImageParams(BaseViewHolder, UserNewsResultBean.MediaUrl)` and the field in `BroadCastDataBean` still compile and behave as before. Adding public methods changes the default serial version these classes compute. The objects only cross an Intent within one running app, so both ends always share one class version. The new static constant is not part of the serialised state.

A test should pin down several cases. For sizes: "1080"/"1920" parse and give the ratio near 1.7778, null, "" and "abc" give 0, " 720 " gives 720, "-5" gives 0, and "1080.0" gives 0 with `hasSize` false. For `isVideo`: "Vdo" gives true and null or another category gives false. For times: "1700000000000" parses, blank gives -1, and the hide flag vetoes the label. For position: 0/0 and out-of-range values are rejected and a normal city position is accepted. For posts: a null list gives a count of 0 and no video, and a list with one null entry and one video gives true.

@@ -60,6 +60,24 @@
         public String getPlayDesc() {
             return playDesc;
         }
+
+        /** How many images or videos the post carries; 0 when the list is missing. */
+        public int getMediaCount() {
+            return mediaUrls == null ? 0 : mediaUrls.size();
+        }
+
+        /** Whether any of the post's media is a video. */
+        public boolean hasVideo() {
+            if (mediaUrls == null) {
+                return false;
+            }
+            for (MediaUrl mediaUrl : mediaUrls) {
+                if (mediaUrl != null && mediaUrl.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Where a post was made. */
@@ -74,16 +92,29 @@
         public double getLat() {
             return lat;
         }
+
+        /**
+         * Whether the post carries a usable position. Fields absent from the response stay at 0,
+         * so 0/0 counts as no position, as does anything outside the degree ranges.
+         */
+        public boolean hasLocation() {
+            if (lon == 0 && lat == 0) {
+                return false;
+            }
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
     }
 
     /** A post's image or video ("Vdo"); width and height come as text. */
     public static class MediaUrl implements Serializable {
+        private static final String CATE_VIDEO = "Vdo";
+
         private String cate;
         private String url;
         private String urlThumbnail;
         /**
-         * Width and height arrive as text, so layout code must parse them, e.g. with
-         * Integer.parseInt, and a missing value is null.
+         * Width and height arrive as text and a missing value is null; getWidth and getHeight
+         * parse them and give 0 for a missing, malformed or negative value.
          */
         private String w;
         private String h;
@@ -106,6 +137,34 @@
 
         public String getH() {
             return h;
+        }
+
+        /** The width in pixels, or 0 when it is missing or not a whole number. */
+        public int getWidth() {
+            return parseSize(w);
+        }
+
+        /** The height in pixels, or 0 when it is missing or not a whole number. */
+        public int getHeight() {
+            return parseSize(h);
+        }
+
+        /** Whether both sides are known, so a layout can reserve the space before loading. */
+        public boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /** Height divided by width, or 0 when either side is unknown. */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) getHeight() / getWidth();
+        }
+
+        /** Whether this entry is a video rather than an image. */
+        public boolean isVideo() {
+            return CATE_VIDEO.equals(cate);
         }
     }
 
@@ -114,8 +173,8 @@
         private String icon;
         private String nick;
         /**
-         * lastActive is text while TimeUtil works on ms, so it needs converting before a label can
-         * be made; hideLastActive is a separate flag.
+         * lastActive is text while TimeUtil works on ms; getLastActiveMillis converts it, and
+         * hideLastActive is a separate flag that canShowLastActive also honours.
          */
         private String lastActive;
         private boolean hideLastActive;
@@ -140,5 +199,42 @@
         public boolean isOnline() {
             return online;
         }
+
+        /** The last-active time as ms for TimeUtil, or -1 when it is missing or not a number. */
+        public long getLastActiveMillis() {
+            return parseTime(lastActive);
+        }
+
+        /** Whether a last-active label may be shown: the user has not hidden it and it is known. */
+        public boolean canShowLastActive() {
+            return !hideLastActive && getLastActiveMillis() > 0;
+        }
+    }
+
+    /**
+     * Parses a size sent as text. Surrounding spaces are ignored; null, blank, malformed and
+     * negative values give 0, which callers read as unknown.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a time sent as text, giving -1 when it is null, blank or not a whole number. */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
